The vehicle filter presenter always puts the fixed "不限" entry at the front of the goods type, vehicle type and vehicle length lists. That suits filter screens, where "no restriction" is a real choice. It does not suit screens where the driver must pick a concrete goods type or vehicle, because they get a meaningless first option and have to strip or skip it themselves. The presenter should let its caller turn the leading entry off. With it off, the lists should hold only the server names. Existing screens must keep today's lists unchanged without any change on their side.

Today both branches of `onResponse` build their lists the same way. They create a fresh `ArrayList`, add the literal "不限" to it, and only then append the names from the response. This happens three times: once for `goodsNames` and once each for `vehicleTypeNames` and `vehicleLengthNames`. The class comment states the rule outright: every list starts with the same fixed first entry, so the view always gets at least one option. Nothing lets a caller say it does not want that entry.

That is the gap. The presenter is really a general source of goods and vehicle names, fetched through the two `TicketRouter` requests, but it has a filter-only habit baked in. The source-of-goods list activity creates it, calls `requestGoodsType` and `requestVehicleInfo`, and is happy with the entry. A screen that collects a required value would have to drop index 0 of every list it receives and shift every index by one. That is fragile and easy to get wrong.

I want a per-instance switch. It is a boolean field, on by default, with a public setter and getter, and all three lists are started from one private helper that respects it. I prefer this to a second presenter class, which would duplicate the response parsing. I also prefer it to a parameter on the request methods, which would change their signatures and would have to be carried from the request to the asynchronous `onResponse`. The setting belongs to the screen using the presenter, not to a single call, so a field fits. Because the default is true, the activity's existing `new VehicleInfoPresenter()` and both request calls behave exactly as before.

The helper, `newNameList`, returns a new `ArrayList` that already holds "不限" when the switch is on and is empty otherwise. The literal then appears once instead of three times, and every list obeys the same rule. I put the field and its accessors at the top of the class and the helper after the request methods, at the end of the class.

Timing needs one decision. The flag is read when a response arrives, not when the request goes out. If a caller flips it between sending a request and getting the response, the new value wins. That is the simplest rule to explain, and the setter's comment says so: it affects lists built by later responses and does not rebuild lists the view already has.

The edge cases mostly concern empty results. With the switch on, nothing changes. A null goods list still produces a one-element list holding "不限". A bean with no vehicle lengths still gives a one-element length list while the type list fills normally. With the switch off, those same cases hand the view an empty list, and `showTagNames` or `showTags` is still called, so the view always gets a response either way. That is a real behavioural difference for callers that opt in. A screen that turns the entry off must be ready for an empty list, and I state that in the class comment.

Three comments become false and have to be mended. The class header says every list starts with the fixed entry. The goods branch says the fixed entry sits at index 0, that server name i lands at i + 1, and that a null list yields the single fixed entry. The vehicle branch says a missing list keeps just the fixed entry. Each now describes both settings: index i + 1 when the entry is on and index i when it is off, and a lone fixed entry or an empty list for missing data.

As an example, take a goods response of two beans named "钢材" and "煤炭". With the current lines, and with the new lines at the default, the view receives ["不限", "钢材", "煤炭"]. With the entry turned off it receives ["钢材", "煤炭"]. Now take a vehicle info bean whose vehicle type list holds "厢式" and whose vehicle length list is null. Today, and by default, `showTags` receives ["不限", "厢式"] and ["不限"]. With the entry off it receives ["厢式"] and [].

A test should cover a fresh presenter and check the default output for both URLs, including a null goods list and a bean with a null length list. It should then turn the switch off and check the same inputs: server names at their original indices, empty lists where data is missing, and exactly one view call per response. A last case should flip the switch after a request and confirm that the response uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds filter tag lists for goods type, vehicle type and vehicle length from two parameterless
  * requests sent through a TicketRouter model. onResponse turns each response into a list of
- * display names and hands it to the view. Every list starts with the same fixed first entry, so
- * the view gets at least one option even when the server returns nothing.
+ * display names and hands it to the view. By default every list starts with the same fixed first
+ * entry, so the view gets at least one option even when the server returns nothing. Callers that
+ * need the user to pick a concrete value can turn that entry off, in which case the lists hold only
+ * the server names and may be empty.
  */
 package app.driver.presenter;
 
@@ -18,15 +20,30 @@
 import java.util.List;
 
 public class VehicleInfoPresenter extends BasePresenter<TagView2, SessionApi> {
+    // Whether each list begins with the fixed "不限" entry. On by default so existing screens keep
+    // their current options.
+    private boolean includeUnlimitedOption = true;
+
+    /**
+     * Turns the fixed first entry on or off for the lists built by later responses. Lists already
+     * handed to the view are not rebuilt.
+     */
+    public void setIncludeUnlimitedOption(boolean includeUnlimitedOption) {
+        this.includeUnlimitedOption = includeUnlimitedOption;
+    }
+
+    public boolean isIncludeUnlimitedOption() {
+        return includeUnlimitedOption;
+    }
+
     @Override
     public void onResponse(String url, Object result) {
         if (url.equals("api/v1/common/vehicle/goods_type")) {
             List list = (List) result;
-            ArrayList goodsNames = new ArrayList();
-            // The fixed entry goes in before the server names, so it stays at index 0 and the
-            // server name at index i lands at index i + 1.
-            goodsNames.add("不限");
-            // A null list still produces the single fixed entry and the view call still happens.
+            // When enabled, the fixed entry goes in before the server names, so it stays at index 0
+            // and the server name at index i lands at index i + 1; otherwise server name i is at i.
+            ArrayList goodsNames = newNameList();
+            // A null list still leads to the view call, with just the fixed entry or an empty list.
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     goodsNames.add(((ComGoodsBean) list.get(i)).getName());
@@ -35,13 +52,12 @@
             getView().showTagNames(goodsNames);
         } else if (url.equals("api/v1/common/vehicle/vehicle_info")) {
             ComCarInfoListBean comCarInfoListBean = (ComCarInfoListBean) result;
-            ArrayList vehicleTypeNames = new ArrayList();
-            ArrayList vehicleLengthNames = new ArrayList();
-            vehicleTypeNames.add("不限");
-            vehicleLengthNames.add("不限");
+            ArrayList vehicleTypeNames = newNameList();
+            ArrayList vehicleLengthNames = newNameList();
             // Each list is filled only when both the bean and that list are non-null. If one is
-            // missing, that list keeps just the fixed entry: with no vehicle lengths, for example,
-            // the length list has one item while the type list fills as usual.
+            // missing, that list keeps only its leading entry, or stays empty when the fixed entry
+            // is turned off: with no vehicle lengths, for example, the length list has one item (or
+            // none) while the type list fills as usual.
             if (!(comCarInfoListBean == null || comCarInfoListBean.getConsignor_required_vehicle_type() == null)) {
                 for (int i = 0; i < comCarInfoListBean.getConsignor_required_vehicle_type().size(); i++) {
                     vehicleTypeNames.add(comCarInfoListBean.getConsignor_required_vehicle_type().get(i).getName());
@@ -76,4 +92,13 @@
         }
         model.relayLogout("api/v1/common/vehicle/goods_type", this);
     }
+
+    // Starts a name list, with the fixed entry first when it is enabled.
+    private ArrayList newNameList() {
+        ArrayList names = new ArrayList();
+        if (includeUnlimitedOption) {
+            names.add("不限");
+        }
+        return names;
+    }
 }
